On Android 13 (API 33), the direct-message destinations read their custom Parcelable arguments through the class-typed Bundle getter. That getter is unreliable on this release: it can throw on a Bundle that has been through a Parcel, for example when a screen is restored after process death. The argument types for the thread and group profile routes should read reliably on Android 13, including when the thread route is rebuilt from a SavedStateHandle. A missing value or a value of another class should still give null, and other Android versions should behave as they do today.

Every custom NavType here has a get that branches on isAtLeastTiramisu(). When it is true, the value comes from bundle.getParcelable(key, X::class.java); otherwise it comes from the untyped getParcelable followed by a safe cast. Judging by its name, isAtLeastTiramisu() is true from API 33 upwards, so Android 13 takes the typed branch. The existing comment gives availability as the only reason for the split: the typed getter exists on newer platform versions. Availability is the wrong criterion, because the first release that has the method is also the one where it is defective.

As I understand the platform code, the API 33 implementation checks the expected class before it creates the object, and it works that class out from the CREATOR's enclosing class. When no enclosing class can be resolved, the check itself fails with a NullPointerException instead of returning null. AndroidX takes the same view of this release: BundleCompat.getParcelable uses the platform's typed getter only from API 34 and does an untyped read with a class check below that. API 33 should therefore sit on the untyped side of the branch.

The failure depends on the state of the Bundle. If an argument has just been put into a Bundle in the same process, the value is still a live object and the typed getter only has to cast it. If the Bundle was written to a Parcel and restored, the value may still be unread, and the typed getter then has to deserialize it. That is the path with the defect. It also explains why ordinary navigation can look healthy on Android 13 while restoring the same screen fails.

Take a thread route that carries a Prayer and is restored on a device with SDK_INT 33. Under the present lines isAtLeastTiramisu() is true, so get calls bundle.getParcelable(key, Prayer::class.java) and can throw during deserialization. Under the new lines 33 > 33 is false, so the same get calls getParcelable<Parcelable>(key) and casts the result to Prayer, which returns the stored object. With SDK_INT 34 the comparison is true and the typed getter is still used. With SDK_INT 32 both conditions are false and the untyped getter is used before and after.

The result for bad input does not move either. Suppose the key for the intention argument holds a GroupChannel on API 33. The typed getter is meant to return null for a class mismatch, and `as? IntentionArg` also gives null. If the key is absent, the untyped getter returns null and the safe cast passes that null through. Callers of get therefore see the same contract, minus the exception on this one release.

I prefer one private helper, getParcelableArg, to a new condition in every get. The same five-line branch stands in all eleven get functions, six used when destinations are registered and five in toDirectMessageThreadRoute. A version rule with a non-obvious reason should be written and explained once. With eleven copies, somebody could later put the Tiramisu check back in one of them because it looks like the natural condition. The helper is inline with a reified type parameter, so it can pass T::class.java to the typed getter and perform a real `as? T` in the other branch.

I could change the meaning of isAtLeastTiramisu() instead, but it is imported from the adapters package and its name states a plain version fact. Other code probably relies on that fact for unrelated features, so I leave it alone and only drop the import, since nothing here calls it once the branches are gone. I could also use the untyped getter on every version. That would be shorter, but it would move API 34 and later off the getter the platform recommends, and nothing in this problem calls for that.

For the comparison I write SDK_INT > Build.VERSION_CODES.TIRAMISU. It reads directly as "later than Android 13", and it does not need a constant that only a newer compile SDK defines. Calling BundleCompat would be reasonable too, but I see no import from androidx.core among the lines I am touching, and the rule is small enough to state with platform classes.

The five reads behind toDirectMessageThreadRoute are probably less exposed. A SavedStateHandle most likely hands Navigation values that are already live, which Navigation then places in a fresh Bundle. I still move them to the helper. The comment above the IntentionArg get says both versions must stay in step, and leaving a different version rule on one side would break exactly that. It would also make the safety of those reads depend on Navigation's internals.

A few comments have to follow the code. The remarks about the typed getter and the safe cast inside the first IntentionArg get now belong to the helper, where the branch lives. The PromptResponseArg comment mentions the typed getter on newer versions, which would mislead on API 33, so I shorten it to the round trip it describes. The GroupChannel comment about returning a nullable value stays correct, because the helper also returns T?.

Nothing about what is stored changes. The argument keys, the NavType names and the signatures of the get functions stay as they are, so a Bundle saved before an app update is read under the same keys afterwards. The type arguments at the call sites are explicit, for example getParcelableArg<Collection>(key), so that each read still names the class it expects, as the class literal did before.

A useful test has to run on an API 33 image and send the Bundle through a real Parcel. It should store a Prayer, write the Bundle to a Parcel, read it back with the app's class loader set, and check that get returns an equal value. A test that reads straight after put would miss the case that matters. Two smaller checks should pin null for an absent key and null for a Parcelable of another class, and running all three on API 34 as well would cover the typed branch.

@@ -11,6 +11,7 @@
 package navigation2
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
@@ -39,8 +40,22 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import app.messaging.selectrecipients.DirectMessageSelectRecipientsFragment
-import adapters.isAtLeastTiramisu
 import adapters.safeNavigate
+
+/**
+ * Reads the Parcelable stored under key, or null when nothing is stored there or the value is of
+ * another class. The typed getter exists from API 33, but on that release it can throw for a
+ * Bundle that has been through a Parcel, so it is used only on later versions.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Parcelable> Bundle.getParcelableArg(key: String): T? {
+    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+    } else {
+        // The safe cast makes a Parcelable of some other class null, not a ClassCastException.
+        getParcelable<Parcelable>(key) as? T
+    }
+}
 
 /**
  * Each fragment call ties a fragment class to a route class, and that route class's properties
@@ -72,14 +87,7 @@
                 // Reads back the Parcelable that put stored under the same argument key;
                 // Bundle.getParcelable returns null when the key is absent.
                 override fun get(bundle: Bundle, key: String): IntentionArg? {
-                    // The typed getter is only available on newer platform versions
-                    return if (isAtLeastTiramisu()) {
-                        bundle.getParcelable(key, IntentionArg::class.java)
-                    } else {
-                        // The untyped getter is followed by a safe cast, so a Parcelable of some
-                        // other class under this key yields null instead of a ClassCastException.
-                        @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>(key) as? IntentionArg)
-                    }
+                    return bundle.getParcelableArg<IntentionArg>(key)
                 }
 
                 // A null value is stored as a null Parcelable, and get then returns null. This is
@@ -107,14 +115,9 @@
             ) {
                 override val name: String = PromptResponseArg::class.java.simpleName
 
-                // Same Parcelable round trip as the intention argument, with the typed getter on
-                // newer versions and a safe cast otherwise.
+                // Same Parcelable round trip as the intention argument.
                 override fun get(bundle: Bundle, key: String): PromptResponseArg? {
-                    return if (isAtLeastTiramisu()) {
-                        bundle.getParcelable(key, PromptResponseArg::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>(key) as? PromptResponseArg)
-                    }
+                    return bundle.getParcelableArg<PromptResponseArg>(key)
                 }
 
                 override fun put(bundle: Bundle, key: String, value: PromptResponseArg?) {
@@ -139,11 +142,7 @@
                 override val name: String = Prayer::class.java.simpleName
 
                 override fun get(bundle: Bundle, key: String): Prayer? {
-                    return if (isAtLeastTiramisu()) {
-                        bundle.getParcelable(key, Prayer::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>(key) as? Prayer)
-                    }
+                    return bundle.getParcelableArg<Prayer>(key)
                 }
 
                 override fun put(bundle: Bundle, key: String, value: Prayer?) {
@@ -167,11 +166,7 @@
                 override val name: String = Collection::class.java.simpleName
 
                 override fun get(bundle: Bundle, key: String): Collection? {
-                    return if (isAtLeastTiramisu()) {
-                        bundle.getParcelable(key, Collection::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>(key) as? Collection)
-                    }
+                    return bundle.getParcelableArg<Collection>(key)
                 }
 
                 override fun put(bundle: Bundle, key: String, value: Collection?) {
@@ -194,11 +189,7 @@
                 override val name: String = CommunityChallenge::class.java.simpleName
 
                 override fun get(bundle: Bundle, key: String): CommunityChallenge? {
-                    return if (isAtLeastTiramisu()) {
-                        bundle.getParcelable(key, CommunityChallenge::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>(key) as? CommunityChallenge)
-                    }
+                    return bundle.getParcelableArg<CommunityChallenge>(key)
                 }
 
                 override fun put(bundle: Bundle, key: String, value: CommunityChallenge?) {
@@ -238,11 +229,7 @@
                 // get still returns GroupChannel? because the Bundle may hold nothing under the
                 // key, while put, serializeAsValue and parseValue deal only in non-null channels.
                 override fun get(bundle: Bundle, key: String): GroupChannel? {
-                    return if (isAtLeastTiramisu()) {
-                        bundle.getParcelable(key, GroupChannel::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>(key) as? GroupChannel)
-                    }
+                    return bundle.getParcelableArg<GroupChannel>(key)
                 }
 
                 override fun put(bundle: Bundle, key: String, value: GroupChannel) {
@@ -372,11 +359,7 @@
                 // Reads the same Bundle entries that the registration-time NavType's put wrote, so
                 // both versions of get must stay in step.
                 override fun get(bundle: Bundle, key: String): IntentionArg? {
-                    return if (isAtLeastTiramisu()) {
-                        bundle.getParcelable(key, IntentionArg::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>(key) as? IntentionArg)
-                    }
+                    return bundle.getParcelableArg<IntentionArg>(key)
                 }
 
                 override fun put(bundle: Bundle, key: String, value: IntentionArg?) {
@@ -399,11 +382,7 @@
                 override val name: String = PromptResponseArg::class.java.simpleName
 
                 override fun get(bundle: Bundle, key: String): PromptResponseArg? {
-                    return if (isAtLeastTiramisu()) {
-                        bundle.getParcelable(key, PromptResponseArg::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>(key) as? PromptResponseArg)
-                    }
+                    return bundle.getParcelableArg<PromptResponseArg>(key)
                 }
 
                 override fun put(bundle: Bundle, key: String, value: PromptResponseArg?) {
@@ -425,11 +404,7 @@
                 override val name: String = Prayer::class.java.simpleName
 
                 override fun get(bundle: Bundle, key: String): Prayer? {
-                    return if (isAtLeastTiramisu()) {
-                        bundle.getParcelable(key, Prayer::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>(key) as? Prayer)
-                    }
+                    return bundle.getParcelableArg<Prayer>(key)
                 }
 
                 override fun put(bundle: Bundle, key: String, value: Prayer?) {
@@ -452,11 +427,7 @@
                 override val name: String = Collection::class.java.simpleName
 
                 override fun get(bundle: Bundle, key: String): Collection? {
-                    return if (isAtLeastTiramisu()) {
-                        bundle.getParcelable(key, Collection::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>(key) as? Collection)
-                    }
+                    return bundle.getParcelableArg<Collection>(key)
                 }
 
                 override fun put(bundle: Bundle, key: String, value: Collection?) {
@@ -478,11 +449,7 @@
                 override val name: String = CommunityChallenge::class.java.simpleName
 
                 override fun get(bundle: Bundle, key: String): CommunityChallenge? {
-                    return if (isAtLeastTiramisu()) {
-                        bundle.getParcelable(key, CommunityChallenge::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>(key) as? CommunityChallenge)
-                    }
+                    return bundle.getParcelableArg<CommunityChallenge>(key)
                 }
 
                 override fun put(bundle: Bundle, key: String, value: CommunityChallenge?) {
